While a user is in a voice room, the ongoing "in a room" notice sits in the notification shade but does nothing when tapped. Someone who has switched to another app has to find the launcher icon or the recents list to get back. Tapping the notice should bring the app back as the user left it, without a second copy of its first screen on top, and the notice text should say that it can be tapped. If there is nothing to open, the notice should keep today's wording. Existing callers must not need any change.

The service exists to keep the app and the room's audio alive in the background, so its notice is seen mostly by people who are looking at some other app. The builder gives that notice a small icon, the application label as title, the text 正在语音房中 and the ongoing flag, and then it goes to startForeground. No content intent is ever set, so a tap has no target. The notice tells the user they are still in a room and offers no way back to it.

What I want is the behaviour of the launcher icon: bring the existing task forward with whatever screen was on top. I could build an explicit intent for a particular activity, and MainActivity, which starts and stops this service, would be the obvious candidate. That ties the service to one screen, though, and with a default launch mode it could stack a fresh instance over the room. Asking the package manager for the app's own launch intent avoids naming any activity and follows the manifest if the entry point changes.

That launch intent needs some care. It comes back with the package name filled in, while the intent a home screen sends normally has only the component. The system compares intents when it decides whether to simply resume a task, and the extra package can make it treat the two as different and start the first screen again on top. So I clear the package and set the same two flags a launcher uses, new task and reset task if needed. The component stays in place, so the intent is still explicit.

The pending intent also needs the right flags. Apps targeting Android 12 or later must state mutability, and nothing has to fill this intent in later, so immutable is correct. That flag only arrived with API 23, so I guard it with a version check, in the same way the channel creation is guarded for O. On API 21 the flags are just FLAG_UPDATE_CURRENT; on API 31 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Update-current suits a start command that may arrive more than once, since each one builds the same notice again under the same id.

An ongoing notice does not look tappable by itself, so the text should carry a hint. The hint must only appear when it is true: the launch intent can be null if the package has no launchable activity. For an ordinary install, the text today is 正在语音房中 and a tap does nothing; afterwards the text is 正在语音房中，点按返回 and a tap brings the task forward. With a null launch intent, the text remains 正在语音房中 and the content intent is null, which the builder accepts and which equals never setting one.

I considered adding a button to leave the room from the notice as well. Leaving involves more than stopping this service, and that logic probably lives with the room screen, so a button here could take away the notice while the audio carries on. Returning to the app is the part this service can do honestly on its own, and from there the user can leave in the usual way.

Nothing changes for callers. MainActivity still calls start and stop with a context, and BaseActivity still calls stop; neither has to pass a target. The channel, its low importance, the notification id and the START_NOT_STICKY result are untouched. The comment at the top describes the notice, so it should also mention the tap. One thing still has to be checked: if the entry activity is declared singleTask, resuming through it can clear screens above it, though the launcher icon would then do the same.

A test should start the service and inspect the posted notification: the content intent is present, the text ends with the hint, and the wrapped intent has no package but does have a component and both flags. A second case, with no launchable activity registered, should find no content intent and the old text. On a device, I would open a room, go to the home screen, tap the notice and confirm that the room is on top, and that pressing back does not reveal a duplicate first screen.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that runs while the user is in a voice room, so that the system keeps the
  * app (and the room's audio) alive in the background: it shows an ongoing "in a room" notice.
+ * Tapping the notice brings the app back to the front, on the screen the user left.
  * start and stop are called when a room is entered and left.
  */
 package com.bravatro.yuliao.service;
@@ -8,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,14 +47,42 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "语音房",
                     NotificationManager.IMPORTANCE_LOW));
         }
+        PendingIntent returnIntent = createReturnIntent();
+        // Only promise a way back when a tap really leads somewhere.
+        String text = returnIntent != null ? "正在语音房中，点按返回" : "正在语音房中";
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                .setContentText("正在语音房中")
+                .setContentText(text)
+                .setContentIntent(returnIntent)
                 .setOngoing(true)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the intent behind a tap on the notice. It acts like the launcher icon: the running
+     * task comes to the front as it was left.
+     *
+     * @return the intent, or null if the app has no activity that can be launched
+     */
+    private PendingIntent createReturnIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The launcher sends no package. With one set, the system may not recognise the running
+        // task by its first intent and would open the first screen again on top of the room.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
